After a user logs out while the "recommend" tab is selected and then logs in again, the inventory pager is rebuilt and shows the "my inventory" page, but the tab labels still mark "recommend" as selected (black and bold) and "my inventory" as unselected (gold and plain). The labels no longer match the page on screen until the user swipes or taps a tab. After every login, the labels should match the page actually shown. The selected/unselected styling should also come from a single rule, so tab taps, swipes and the initial state cannot drift apart.

The tab labels are styled in three separate places. Inside onPageSelected, position 0 gets "my" black and bold and "rec" gold and plain, and any other position gets the reverse. The two tab cases of onTabClickListener copy those same four lines before calling setCurrentItem. The initial state is a third variant: initView only calls setFakeBoldText(true) on myTabText and leaves the colours to whatever the layout gives. The only other code that changes the labels after that is onPageSelected and the two tab cases of onTabClickListener.

The mismatch comes from onEventLoginSuccess. It clears fragments, adds fresh MyInventoryFragment and NewRecommendVideoFragment instances, builds a new ViewPagerAdapter and hands it to viewPager.setAdapter. It never touches the labels. onEventLoginOut only flips visibility and leaves the labels as they were. Suppose the user is on page 1 and logs out. The labels still say "rec" is selected. On the next login the new adapter is installed, and the support ViewPager probably starts the new adapter on its first page without calling onPageSelected. So the pager shows MyInventoryFragment under labels that point at the recommendation page.

A concrete case under the present lines: the user swipes to page 1, so onPageSelected(1) leaves recTabText black and bold. The user logs out, logs in, and a LoginSuccessEvent with isLoginSuccess() true arrives. The pager now displays page 0, but recTabText is still black and bold and myTabText is still gold and plain. With the fix, the same sequence ends with an explicit move to page 0 and a restyle for position 0. myTabText ends black and bold and recTabText gold and plain, which matches the page shown.

There are two possible fixes. One is to reset the labels in onEventLoginOut. But the thing that actually moves the pager is the adapter replacement at login, so I reset there. The other fix is to force an onPageSelected call by switching pages. That fails if the pager already sits on page 0, because setCurrentItem to the current item does not notify the listener. So after setAdapter I call viewPager.setCurrentItem(0) to make the page explicit instead of relying on what ViewPager does internally when adapters are swapped. Then I apply the position-0 style directly. If setCurrentItem does change the page, onPageSelected also fires and applies the same style again, which is harmless.

To keep all of these paths consistent, I pull the styling rule into one private method, updateTabStyle(int position). It keeps the existing semantics exactly: position 0 makes "my" black and bold and "rec" gold and plain, and every other position does the reverse. The comment about the two pages moves with it. onPageSelected then just delegates. The two tab cases in the click listener call updateTabStyle(0) or updateTabStyle(1) before setCurrentItem, as they styled before. Their comment still explains that onPageSelected restyles when the page really changes. The login button case is untouched.

The initial state in initView now also goes through updateTabStyle(0). For that, the call has to come after both myTabText and recTabText are looked up, so it sits right after the recTabText findViewById. The old comment about page 0 starting bold is rewritten, because the call now sets both colour and weight for both labels. Previously only the bold flag was set and the colours came from the layout. The visible result should be the same if the layout already uses the black/gold pair for this state, which the header comment suggests. I am not changing the layout.

On edge cases: onEventLoginSuccess with isLoginSuccess() false still does nothing. The analytics in onResume, onPause and onHiddenChanged are not involved. The logged-out path in initView still leaves the viewPager without an adapter. Calling updateTabStyle(0) there only touches the two TextViews, which are found before the call, so it cannot fail for lack of an adapter. A tab tap while no adapter is set can only happen if the hidden layout receives clicks. In that case setCurrentItem is what it was before, and only the styling call has changed.

Nothing outside this class depends on the labels or the new helper. It is private, and MainFrameActivity only constructs the fragment with the no-argument constructor, which stays as it is. The EventBus subscriptions, their method names and the thread mode are unchanged, so events keep reaching the same handlers.

A test should pin down the logout/login round trip. Start logged in, select page 1 and check that recTabText is bold and myTabText is not. Post a LoginOutEvent, then a LoginSuccessEvent with isLoginSuccess() true. Then assert that viewPager.getCurrentItem() is 0, that myTabText's paint is fake-bold with the umeng_black colour, and that recTabText is plain with gold_color. A second check should cover tapping linear_rec and then linear_my, confirming the labels follow the taps. A third should confirm that a fresh logged-in initView starts with "my" selected.

The duplicated four-line blocks disappear as a result, but that is a side effect. The point is that every path that decides which page is visible now also decides how the labels look, using the same rule.

@@ -82,11 +82,10 @@
         inventoryLayout = (LinearLayout) rootView.findViewById(R.id.inventory_linearlayout);
         //我的清单
         myTabText = (TextView) rootView.findViewById(R.id.my_tv);
-        // Page 0 starts out selected, so its label starts bold to match the style onPageSelected
-        // gives it.
-        myTabText.getPaint().setFakeBoldText(true);
         //推荐
         recTabText = (TextView) rootView.findViewById(R.id.rec_tv);
+        // Page 0 starts out selected, so both labels start with the style onPageSelected gives it.
+        updateTabStyle(0);
         //切换我的订阅和推荐的各自点击布局
         myTabLayout = (LinearLayout) rootView.findViewById(R.id.linear_my);
         recTabLayout = (LinearLayout) rootView.findViewById(R.id.linear_rec);
@@ -104,21 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 gets the recommendation style, which fits the two
-                // pages added to the pager.
-                if (position == 0) {
-                    //选中第一个fragament
-                    myTabText.setTextColor(getResources().getColor(R.color.umeng_black));
-                    myTabText.getPaint().setFakeBoldText(true);
-                    recTabText.setTextColor(getResources().getColor(R.color.gold_color));
-                    recTabText.getPaint().setFakeBoldText(false);
-                } else {
-                    //选中第二个fragament
-                    myTabText.setTextColor(getResources().getColor(R.color.gold_color));
-                    myTabText.getPaint().setFakeBoldText(false);
-                    recTabText.setTextColor(getResources().getColor(R.color.umeng_black));
-                    recTabText.getPaint().setFakeBoldText(true);
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -165,6 +150,31 @@
             fragments.add(NewRecommendVideoFragment.newInstance("", ""));
             pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
+            // The rebuilt pager shows page 0, which may not fire onPageSelected, so the labels are
+            // reset here instead of keeping the style of the page shown before logout.
+            viewPager.setCurrentItem(0);
+            updateTabStyle(0);
+        }
+    }
+
+    /**
+     * Styles the tab labels for the given page: the selected label is black and bold, the other is
+     * gold and plain. Every position other than 0 gets the recommendation style, which fits the
+     * two pages added to the pager.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            //选中第一个fragament
+            myTabText.setTextColor(getResources().getColor(R.color.umeng_black));
+            myTabText.getPaint().setFakeBoldText(true);
+            recTabText.setTextColor(getResources().getColor(R.color.gold_color));
+            recTabText.getPaint().setFakeBoldText(false);
+        } else {
+            //选中第二个fragament
+            myTabText.setTextColor(getResources().getColor(R.color.gold_color));
+            myTabText.getPaint().setFakeBoldText(false);
+            recTabText.setTextColor(getResources().getColor(R.color.umeng_black));
+            recTabText.getPaint().setFakeBoldText(true);
         }
     }
 
@@ -178,17 +188,11 @@
             switch (v.getId()) {
                 case R.id.linear_my:
                     //我的选项卡，进来默认选中状态
-                    myTabText.setTextColor(getResources().getColor(R.color.umeng_black));
-                    myTabText.getPaint().setFakeBoldText(true);
-                    recTabText.setTextColor(getResources().getColor(R.color.gold_color));
-                    recTabText.getPaint().setFakeBoldText(false);
+                    updateTabStyle(0);
                     viewPager.setCurrentItem(0);
                     break;
                 case R.id.linear_rec:
-                    myTabText.setTextColor(getResources().getColor(R.color.gold_color));
-                    myTabText.getPaint().setFakeBoldText(false);
-                    recTabText.setTextColor(getResources().getColor(R.color.umeng_black));
-                    recTabText.getPaint().setFakeBoldText(true);
+                    updateTabStyle(1);
                     viewPager.setCurrentItem(1);
                     break;
                 case R.id.loginOnceBtn:
